On this watermark card, the label in each bottom row gets a fixed 72dp, which holds about five characters at the 14dp text size. Rows with longer labels, such as those users add, have no room to show them properly.

The label column should widen to suit the longest label showing, up to about eight characters, with contents still lined up. A label longer than that should sit on its own line above its content. Adding, deleting, hiding or showing a row should bring the column up to date. Cards with only short labels must look as they do now.

The label in each bottom row is created with a width of 72dp and a text size of 14dp. A Chinese character takes roughly a full em, so five of them need 70dp and fit with 2dp to spare, while six need 84dp and do not. Nothing in the row construction looks at the text it is about to show. The number is simply a good guess for short labels.

That guess is weak here because the row builder serves every item that has no fixed place in the card, and the label comes straight from item.label. So its length is open. When it does not fit, the label view is left to cope inside 72dp: it probably wraps to a second line or crowds its characters. Either is poor on a card whose purpose is to be read in a photograph.

The obvious cheap fix is a larger constant. I reject it because the label view is a justified one, as the comment on the row builder says, so a wider box would spread the characters of every short label further apart. It would also take width from the content on cards that have no long label at all. A card that looks right today would change for no benefit.

The other simple idea is to let each label wrap its own content. That gives every label enough room, but the contents would then start at a different position in every row. The fixed width exists precisely so that they form a column, so the width has to be a property of the whole list. I therefore measure all the labels and give one result to all the rows.

I keep 72dp as the floor. Any label whose bare text is no wider than that does not influence the column, so a card made only of such labels gets exactly the width it has now. When a label is wider, the column becomes that text width plus 2dp, because otherwise the content would touch the last character of the longest label. The 2dp matches what a five-character label already leaves.

There has to be a ceiling too, since one very long label could otherwise squeeze the content of every row. I put it at 120dp of text: eight characters need 112dp, which leaves slack for glyph rounding, and nine need 126dp. Beyond the ceiling, widening the column stops being sensible, so that row alone turns vertical, with the label on its own line and the content beneath it. Such a row is left out of the column calculation, so its neighbours keep a sensible width.

Take density 2 as an example. Today every label is 144px wide. A six-character label needs about 168px, which is 24px more than it gets. With the new rule 168 lies between the floor of 144 and the ceiling of 240, so the column becomes 172px for every row, and a two-character label in the same list is spread over the same 172px. All the contents still start together.

With a nine-character label at the same density, the text needs about 252px. Today it too is held to 144px. Under the new rule it exceeds 240, so its row is stacked and the label wraps its own content, while the remaining rows stay at 144px if none of them is long. A list whose longest label has five characters measures about 140px and also stays at 144px.

The measurement uses the label's own paint, so it follows the text size that has really been set rather than repeating the 14dp figure in a calculation. I round up, because a width a fraction of a pixel short could still force a break. This assumes the justified label view returns its plain text and keeps its natural size under wrap-content. It probably does, but the view class is worth checking on both points.

Hidden rows need a decision. If a hidden row with a long label kept the column wide, the visible rows would have a gap with no apparent cause, so only visible rows count towards the width. Hidden rows still receive the resulting layout, which keeps all rows in one state. As soon as one is shown again the calculation runs afresh and its label counts.

That settles where the calculation must run. The initial fill does it once after its loop, when every row exists and has its visibility, rather than once per row. Adding a row does it after the visibility is set, and deleting does it after the row is removed, so the column can shrink back. In hideItem, the set_time case only concerns the time lines, so the calculation belongs in the branch for every other alias. For an alias that is not a bottom row it finds the same widths and changes nothing.

Each pass works out orientation and width from scratch for every row, so a row can move from stacked back to side by side without any remembered state. I deliberately add no instance field for the current width: it can always be derived from the rows, and a stored value could go stale. Label parameters are only reassigned when the width differs, so a repeated pass requests no needless layout from them.

One limit remains. If the base class rewrites a label's text directly through the label map, this code is not told, and the column catches up at the next add, delete, hide or refill. I considered a text listener on the label, but the platform turns the text of a listened-to TextView into an editable buffer, and a custom drawing view may not expect that. Whether live renames take that path still has to be checked. The manager constructs the view from a context alone, and that stays valid.

A test should pin the boundaries at a known density. Five-character labels leave the column at 72dp, six- and eight-character labels widen it for all rows equally, and a nine-character label stacks only its own row. It should then hide the row with the long label, see the column return to 72dp, show it again, and finally delete it. A test that mixes a six-character and a nine-character label would confirm that the stacked row has no influence on the others.

@@ -32,8 +32,21 @@
 import com.ixtenix.qzsyxj.watermark.BaseWmView
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 
 class Wygl06View(context: Context) : BaseWmView(context) {
+
+    private companion object {
+        // Narrowest label column of the bottom rows. Holds five characters at the 14dp text size.
+        const val LABEL_MIN_DP = 72
+
+        // Widest label text that may still share a line with its content. Eight characters need
+        // 112dp, the rest is slack for glyph rounding. Longer labels get a line of their own.
+        const val LABEL_MAX_DP = 120
+
+        // Space kept between the longest label and the contents once the column has grown.
+        const val LABEL_GAP_DP = 2
+    }
 
     private var titleTv: TextView? = null
     private var introTv: TextView? = null
@@ -271,6 +284,8 @@
                 }
             }
         }
+        // Runs once after the loop, when every row exists and has its visibility.
+        alignLabelColumn()
     }
 
     override fun changeLogo(logoPath: String) {
@@ -290,9 +305,70 @@
     }
 
     /**
-     * Each row is a fixed 72dp justified label beside a content text that sizes to fit. Both views
-     * are stored in the base maps under the alias, replacing any earlier views with the same
-     * alias. The row is tagged with the alias for deleteItemView and hideItem.
+     * Gives all bottom rows one label width, so that their contents start at the same position.
+     * The column is LABEL_MIN_DP wide unless a visible row has a longer label, in which case it
+     * grows to fit that label. Labels longer than LABEL_MAX_DP do not widen the column: their row
+     * is stacked instead, with the label above the content.
+     *
+     * Must be called whenever a bottom row is added, removed, shown or hidden.
+     */
+    private fun alignLabelColumn() {
+        val rows = bottomLayout ?: return
+        val minWidth = dpToPx(context, LABEL_MIN_DP)
+        val maxWidth = dpToPx(context, LABEL_MAX_DP)
+        val gap = dpToPx(context, LABEL_GAP_DP)
+
+        var columnWidth = minWidth
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? LinearLayout ?: continue
+            // A hidden row must not leave the visible ones with a gap nobody can explain.
+            if (row.visibility != VISIBLE) continue
+            val labelWidth = getLabelTextWidth(row)
+            if (labelWidth > minWidth && labelWidth <= maxWidth) {
+                columnWidth = maxOf(columnWidth, labelWidth + gap)
+            }
+        }
+
+        // Hidden rows are laid out as well, so that all rows are always in the same state.
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? LinearLayout ?: continue
+            val stacked = getLabelTextWidth(row) > maxWidth
+            applyRowLayout(row, stacked, columnWidth)
+        }
+    }
+
+    /**
+     * Width in pixels that the label of a bottom row needs on a single line. The label is the
+     * first child of the row, as built by getBottomItemView.
+     */
+    private fun getLabelTextWidth(row: LinearLayout): Int {
+        val label = row.getChildAt(0) as? TextView ?: return 0
+        // Rounded up, because a width that is a fraction too small would still break the line.
+        return ceil(label.paint.measureText(label.text.toString())).toInt()
+    }
+
+    /**
+     * Puts the label of a row either above its content at its natural width, or beside it at the
+     * shared column width. Works in both directions, so a row can leave the stacked form again.
+     */
+    private fun applyRowLayout(row: LinearLayout, stacked: Boolean, columnWidth: Int) {
+        val label = row.getChildAt(0) ?: return
+        row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        val labelWidth = if (stacked) WRAP_CONTENT else columnWidth
+        val params = label.layoutParams
+        // Reassigning the params requests a layout, so it is skipped when nothing changes.
+        if (params.width != labelWidth) {
+            params.width = labelWidth
+            label.layoutParams = params
+        }
+    }
+
+    /**
+     * Each row is a justified label beside a content text that sizes to fit. The label starts at
+     * the minimum column width, and alignLabelColumn sets its final width once the row has been
+     * added. Both views are stored in the base maps under the alias, replacing any earlier views
+     * with the same alias. The row is tagged with the alias for deleteItemView and hideItem.
      */
     private fun getBottomItemView(item: WmSetItemBean): LinearLayout {
         val context = context
@@ -309,7 +385,7 @@
             orientation = LinearLayout.HORIZONTAL
 
             val tvTitle = CharJustifyTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPx(context,72),WRAP_CONTENT)
+                layoutParams = LinearLayout.LayoutParams(dpToPx(context,LABEL_MIN_DP),WRAP_CONTENT)
                 text = item.label
                 setTextSizeDp(this,14f)
                 setTextColor(Color.WHITE)
@@ -345,6 +421,8 @@
         itemLayout.tag = bean.alias
         bottomLayout?.addView(itemLayout)
         itemLayout.visibility = if (bean.hideState==1) VISIBLE else GONE
+        // The new label may be longer than all the others.
+        alignLabelColumn()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -355,6 +433,8 @@
         bottomLayout?.removeView(itemLayout)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        // The removed row may have been the one that kept the column wide.
+        alignLabelColumn()
     }
 
     override fun refreshTime() {
@@ -377,6 +457,9 @@
         // The date line has no tag of its own, so it is toggled here to follow the time row.
         if (alias=="set_time") {
             timeYmdTv?.visibility = if (isHide) GONE else VISIBLE
+        } else {
+            // Only visible rows count towards the label column, so it may grow or shrink here.
+            alignLabelColumn()
         }
     }
 }
